The admin report screen loses everything the user chose whenever the activity is recreated, for example on rotation. savedInstanceState is only handed to the superclass and nothing is saved. The picked date goes back to today, the range goes back to 7 days with the 7-day button checked, and the dish spinner lands on its first entry once the dish list reloads. A recreated screen should show the same date, range and dish as before, and the first report and trend should load for them. The defaults on a fresh start should not change.

Right now the activity never saves or restores its own state. The constructor sets selectedDate to LocalDate.now() and rangeDays to 7, and onCreate passes savedInstanceState to super.onCreate and nothing else. onCreate always calls toggleRange.check(2131230884), the id it also looks up as range7Button. After that it launches loadAdminReport and DishListLoader. So every recreation starts from the defaults, even when the user has just changed them.

Two things change these fields during the activity's life. DateSetListener assigns activity.selectedDate. ToggleGroupCheckListener sets rangeDays to 30 when the checked id is R.id.button_range_30 and to 7 otherwise, then calls reloadReport. Neither value survives the activity being torn down and rebuilt, because no onSaveInstanceState override exists. The dish selection is fragile as well. DishListLoader sets a fresh adapter on spinnerDish after the dish list arrives, and a spinner moves to position 0 when it gets an adapter. Any position the spinner view kept for itself is therefore probably lost.

The fix belongs in this class, because it owns the state and the ordering. Restoring has to happen before the two coroutines launch, so that loadAdminReport probably reads the restored date on its first run. Doing it in onRestoreInstanceState would be too late, since that runs after onCreate has already started the loaders. So onCreate checks the bundle right after super.onCreate, before any view work. The restore touches only plain fields, so it does not need the binding.

I store the date as its epoch day with putLong and read it back with LocalDate.ofEpochDay. That stays inside the standard library and avoids parsing text. rangeDays goes in as an int. On restore I map it the same way ToggleGroupCheckListener does: 30 stays 30 and anything else becomes 7. Outside code may write some other number into the public field, and only two buttons exist. Without this mapping, the button check in onCreate could disagree with the value.

The toggle check then becomes this.rangeDays == 30 ? 2131230883 : 2131230884, so the 30-day button is checked when the range is 30. The existing comment still holds: the check happens before addOnButtonCheckedListener, so the restored selection does not reach ToggleGroupCheckListener and does not trigger an extra reload. The rangeDays field comment used to say the initial value and the checked button agree because both are 7. I rewrite it to say the button follows the value. The selectedDate comment claimed nothing in the class changes the field after construction, which is no longer true, so I correct it too.

The dish position needs more care, because the spinner has nothing to select until DishListLoader fills dishes and sets the adapter. I keep the saved position in a new private field, pendingDishPosition. The constructor sets it to AdapterView.INVALID_POSITION, which is also the value getSelectedItemPosition uses for no selection. Saved values below zero are stored as that same sentinel.

loadTrendForSelectedDish is the natural place to apply the pending position. It runs on every onItemSelected, and the first such call after the adapter is set reports position 0. When a restore is pending and dishes is no longer empty, I clear the pending value first. If the saved index is inside the list and differs from the current position, I call setSelection with it and return. The spinner then fires onItemSelected again for the restored entry, and that call loads its trend. If the saved index equals the current position, loading simply carries on. If it is past the end because the list shrank, the restore is dropped and the current entry loads.

While dishes is still empty the pending value is left alone. This matters because reloadReport can reach loadTrendForSelectedDish from the toggle listener before the dish list has arrived. Clearing at that point would lose the restore.

I considered keying the restore on the dish id instead of the position. But AdminDish's id type is not something this class relies on anywhere. The existing contract is already positional: the dishes field comment requires the spinner and the list to share one order. A position is enough here and keeps the bundle to plain ints and longs.

Saving happens in a new onSaveInstanceState override, which calls super first so view state is still saved. It writes the epoch day, rangeDays and the current dish position. There is one edge when reading the position. If a second recreation happens before the dish list has reloaded, the spinner has no real selection yet, but a restore is still pending. A helper therefore returns pendingDishPosition while one is set. Otherwise it returns the spinner's selected position, but only if it indexes into dishes. If the binding is unset, it returns INVALID_POSITION instead of throwing. So a quick double rotation keeps the user's dish.

Take an example where DateSetListener has set 2024-03-05, the user has picked 30 days, and position 2 of five dishes is selected. Today, after rotation, selectedDate is the current date, rangeDays is 7, and the 7-day button is checked. The spinner ends on position 0 and the trend loads for the first dish. With the new code, the bundle holds the epoch day 19787, range 30 and position 2. onCreate restores 2024-03-05 and 30 and checks the 30-day button, and the report loads for that date. When the list arrives, the first onItemSelected at 0 moves the spinner to 2, and the trend loads for the third dish over 30 days.

Now suppose the saved range is 14, set by outside code. The restored rangeDays becomes 7 and the 7-day button is checked. If the saved position is 4 but only three dishes come back, the pending value is cleared, position 0 stays, and its trend loads as it does today.

A fresh start has a null bundle, so the constructor defaults and the 7-day check stay exactly as they are. The bundle keys are new, private constants. No server request and no PreferenceStore value is affected. The class comment and the loadTrendForSelectedDish comment get one sentence each about the restore.

A test should pin down three things. First, a save-and-recreate round trip keeps the date, the range and the checked button. Second, a range other than 30 comes back as 7. Third, a pending position survives calls made while dishes is empty, is applied once the list is present, and is dropped when it falls past the end. It is also worth checking that a save taken while a restore is still pending writes the pending position, not the spinner's.

@@ -6,7 +6,8 @@
  * read and change, and getApi, getPrefs and reloadReport are further entry points for it. Choosing
  * a spinner entry calls loadTrendForSelectedDish, which maps the spinner position into dishes and
  * launches DishTrendLoader for that dish. Coroutines in the lifecycle scope are cancelled when the
- * activity is destroyed.
+ * activity is destroyed. The chosen date, day range and dish position are saved with the instance
+ * state and restored when the activity is recreated, before any loader starts.
  */
 package com.restaurant.os.staff.ui;
 
@@ -57,10 +58,16 @@
 
 public final class AdminReportActivity extends AppCompatActivity {
 
+    /** Bundle keys for the selection that survives recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "admin_report_selected_date";
+    private static final String STATE_RANGE_DAYS = "admin_report_range_days";
+    private static final String STATE_DISH_POSITION = "admin_report_dish_position";
+
     /**
      * Starts as today's date in the device's default time zone, since LocalDate.now reads the
-     * system clock and zone. Nothing in this class changes it after construction; code given the
-     * activity may.
+     * system clock and zone. onCreate replaces it with the saved date when the activity is
+     * recreated; code given the activity may change it at any time, and onSaveInstanceState
+     * stores whatever it holds then.
      */
     public LocalDate selectedDate;
     /**
@@ -75,8 +82,9 @@
      */
     public final StatsAdapter adapter;
     /**
-     * Starts at 7, and onCreate checks the toggle button whose ID is also looked up as
-     * range7Button, so the initial value and the checked button agree.
+     * Starts at 7, or at the saved range when the activity is recreated. onCreate checks the
+     * toggle button that matches it, the one looked up as range30Button for 30 and the one looked
+     * up as range7Button otherwise, so the value and the checked button agree.
      */
     public int rangeDays;
     /**
@@ -91,6 +99,12 @@
      * end there.
      */
     public ActivityAdminReportBinding binding;
+    /**
+     * Spinner position saved before recreation that still waits for the dish list, or
+     * AdapterView.INVALID_POSITION when there is none. loadTrendForSelectedDish applies and clears
+     * it once dishes has entries.
+     */
+    private int pendingDishPosition;
 
     /** Names the report loaders use for the API client, the preferences and the trend reload. */
     public final StaffApi getApi() { return api; }
@@ -103,7 +117,8 @@
 
     /**
      * Sets only defaults that need no views or preferences: the date, the empty dish list, the
-     * adapter and the 7-day range. The API client, prefs and binding wait for onCreate.
+     * adapter, the 7-day range and no pending dish position. The API client, prefs and binding
+     * wait for onCreate, which may also replace the defaults with saved state.
      */
     public AdminReportActivity() {
         LocalDate now = LocalDate.now();
@@ -111,11 +126,18 @@
         this.dishes = new ArrayList();
         this.adapter = new StatsAdapter();
         this.rangeDays = 7;
+        this.pendingDishPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the date, range and dish position saved in
+        // onSaveInstanceState before any loader starts, so the first report already uses them.
+        // A fresh start has no bundle and keeps the constructor defaults.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
         // The parent is null and attach is false, so the inflated tree stands alone until
         // setContentView attaches it below. All the nested lookups search inside this root.
         View root = getLayoutInflater().inflate(2131427361, null, false);
@@ -239,7 +261,10 @@
                                                                     // added, so this initial selection does not reach
                                                                     // ToggleGroupCheckListener. With the two steps
                                                                     // swapped, the listener would run during onCreate.
-                                                                    reportBinding6.toggleRange.check(2131230884);
+                                                                    // The checked button follows rangeDays: the 30-day
+                                                                    // one for 30 and the 7-day one otherwise, so a
+                                                                    // restored range shows on the toggle.
+                                                                    reportBinding6.toggleRange.check(this.rangeDays == 30 ? 2131230883 : 2131230884);
                                                                     ActivityAdminReportBinding reportBinding7 = this.binding;
                                                                     if (reportBinding7 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -291,8 +316,56 @@
     }
 
     /**
+     * Saves the date as its epoch day, the range and the dish position, so that onCreate of a
+     * recreated activity can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, this.selectedDate.toEpochDay());
+        outState.putInt(STATE_RANGE_DAYS, this.rangeDays);
+        outState.putInt(STATE_DISH_POSITION, currentDishPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Keys that are absent leave the constructor
+     * defaults in place.
+     */
+    private void restoreReportState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate = LocalDate.ofEpochDay(state.getLong(STATE_SELECTED_DATE));
+        }
+        // Only 7 and 30 have a button, so any other saved value falls back to 7, the same mapping
+        // ToggleGroupCheckListener uses.
+        if (state.containsKey(STATE_RANGE_DAYS)) {
+            this.rangeDays = state.getInt(STATE_RANGE_DAYS) == 30 ? 30 : 7;
+        }
+        int position = state.getInt(STATE_DISH_POSITION, AdapterView.INVALID_POSITION);
+        this.pendingDishPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * The dish position worth saving: a restore still waiting for the dish list wins, because the
+     * spinner has not caught up with it yet; otherwise the spinner's position if it indexes into
+     * dishes, else AdapterView.INVALID_POSITION.
+     */
+    private int currentDishPosition() {
+        if (this.pendingDishPosition != AdapterView.INVALID_POSITION) {
+            return this.pendingDishPosition;
+        }
+        ActivityAdminReportBinding reportBinding = this.binding;
+        if (reportBinding == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = reportBinding.spinnerDish.getSelectedItemPosition();
+        return position >= 0 && position < this.dishes.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Loads the trend for the dish at the spinner's current position, or does nothing when no dish
-     * matches that position. It is called on spinner selection and by reloadReport.
+     * matches that position. It is called on spinner selection and by reloadReport. When a restored
+     * dish position is pending and the dish list has arrived, it first moves the spinner there and
+     * lets the resulting selection load the trend.
      */
     public final void loadTrendForSelectedDish() {
         ActivityAdminReportBinding reportBinding = this.binding;
@@ -305,6 +378,18 @@
         // dishes empty and position 0, dish is null and the method returns before touching the
         // status text.
         int position = reportBinding.spinnerDish.getSelectedItemPosition();
+        // A pending restore waits while dishes is empty, since calls can come from reloadReport
+        // before the dish list arrives. Once the list is there it is used once: a position past
+        // the end is dropped, and a different valid one moves the spinner, whose own selection
+        // callback then loads that dish's trend.
+        int restored = this.pendingDishPosition;
+        if (restored != AdapterView.INVALID_POSITION && !this.dishes.isEmpty()) {
+            this.pendingDishPosition = AdapterView.INVALID_POSITION;
+            if (restored < this.dishes.size() && restored != position) {
+                reportBinding.spinnerDish.setSelection(restored);
+                return;
+            }
+        }
         AdminDish dish = CollectionsKt.getOrNull(this.dishes, position);
         if (dish == null) {
             return;
